The edit screen for shopping lists is harder to follow than its job calls for. Choosing the list filter looks like a decision between two kinds of controller, although only one outcome is possible. The list name extra is looked up several times, the outcome of confirming is compared code by code only to be passed on unchanged, and the empty-input message is written out more than once. Simplify this so that each rule is stated once and the flow reads top to bottom. Everything a user or caller sees has to stay the same: messages, results, order of steps and shared-list handling.

The clearest awkwardness is in initListController. The field listController is declared as ShoppingListController, and the method then asks whether it is an instance of ShoppingListController. For any non-null reference that is always true, so the filter is always docId. The else branch is reachable only when the field is null, and there the call to setFilter on listController fails anyway. The comment about a Couchbase-backed controller and any other controller describes a choice the code never makes.

I could make the check meaningful by widening the field to some more general type, but nothing in these lines asks for that, and it would change which filter is used in some cases. Keeping the branch that actually runs is the honest simplification: setFilter(docId), with no condition. A factory that returned null would still end in a NullPointerException on the setFilter call, exactly as it does now.

The null check around creating the list controller goes too. initListController is private and runs as one step of initViews, which is the setup of the screen, so the field is still empty at that point. I leave the similar check in initShopManager alone, because its comment on reuse concerns reloading shops later on, and that is a separate question from this one.

Once the dead branch is gone, the listName field has no reader left. It is assigned from the intent and then only used as the filter that is never set. It also shares its name with the local variable in the confirm handler, so a reader has to work out which of the two is meant. Turning it into a local inside readIntentExtras settles both points. The comment above the fields says the list filter uses docId or listName, so it has to say docId only.

In readIntentExtras the same extra is fetched with the same nested getString call three times: once for null, once for length and once to store it. Reading it once into a local, with null standing for a missing bundle, lets the rule be written as a single condition on that local. I put the rejection first and return after it, so the remaining assignments are no longer nested and the notice sits next to the condition that causes it.

Two inputs show that the outcome holds. With an extras bundle whose name is an empty string, the present condition finds a non-null value, then fails on length greater than zero, and the else branch shows the bundle notice and finishes. Under the new lines the local is the empty string, isEmpty is true, and the same notice and finish follow. With the name "Weekly", both forms go on to store docId, channelNamePrefix and isSharedList, and isSharedList still defaults to false.

initViews deserves the same shape. Today all of the real setup sits inside a block guarded by !isFinishing(). Leaving early when isFinishing() is true gives the same two outcomes, and the setup calls read as a plain sequence. Their order must not move, because the spinner needs loaded shops and populateFields needs both the filter and the spinner. I keep the comment that explains this.

The confirm handler compares the result with EMPTY_INPUT and passes EMPTY_INPUT to showError, then compares it with EXISTS_ALREADY and passes EXISTS_ALREADY. Since showError already picks the message from the code, those comparisons are made twice. The only distinction the handler needs is success against everything else, so it can hand over the code it received and return. The success path then stands alone without being the last arm of a chain.

The case to watch is a code that is none of the three. Today such a result falls through the chain and nothing happens: no message, no result set, and the screen stays open. With the new flow it reaches showError, which has branches for EMPTY_INPUT and EXISTS_ALREADY only, so again nothing happens and the method returns before setResult. Because showError now relies on that silence, I want a comment there that says so.

Take the input " Weekly " on a shared list. Now and afterwards it is trimmed to "Weekly" before updateList receives it together with the selected shop. If updateList answers EXISTS_ALREADY, the user gets info_list_name_exists_already and the screen stays. If it answers SUCCESS, saveShopEntry runs with "Weekly" and the shop, then RESULT_OK is set and the activity finishes. For a list that is not shared, the saving step is skipped, as before.

I move this logic out of the anonymous listener into a private method of the activity. Inside the listener it sits several levels deep among view wiring, and an early return reads better at the top level of a named method. Replacing the listener classes with lambdas would be shorter still, but it depends on the language level of the build, which would have to be checked first, and it does nothing about the duplicated comparisons.

onViewAction builds the empty-input message by itself, with the same string that showError uses. It can call showError, but its own condition has to stay. Dropping the condition looks tempting, yet an EXISTS_ALREADY arriving there would then start to show a message where today it is ignored. So only the line that builds the snackbar changes, and the wording lives in one place.

Three smaller pieces follow the same idea. populateFields asks for the filter twice in a row, to set the text and then to place the cursor; one local covers both, on the assumption that getFilter is probably a plain accessor. setSpinnerSelection merely forwards to spinnerShops.setSelection, so populateFields can call the spinner directly. hideStoreIcon does not hide anything: it sets the activated state to false, and saying that in onWindowFocusChanged is clearer than the name. The view binding class takes this activity as its target, and probably only touches the annotated view fields, none of which change.

A test should pin the visible behaviour and not the new structure. Starting without a name, and with an empty one, must show the notice and finish. On confirming, EMPTY_INPUT and EXISTS_ALREADY must each show their own message and leave the screen open, an unrelated code must do nothing, and SUCCESS must save the shop entry only for a shared list before finishing with RESULT_OK. One further check worth having is that onViewAction stays silent for EXISTS_ALREADY, since that is the condition most likely to be removed by a later tidy-up.

@@ -60,9 +60,8 @@
 
     /**
      * Values from the intent extras. readIntentExtras must run before the controllers are created,
-     * since both factories take channelNamePrefix and the list filter uses docId or listName.
-     */
-    private String listName;
+     * since both factories take channelNamePrefix and the list filter uses docId.
+     */
     private String docId;
     private ShoppingListController listController;
     /**
@@ -104,16 +103,18 @@
         readIntentExtras();
         // A missing or empty list name has already finished the activity, so no controller or
         // spinner is set up.
-        if (!isFinishing()) {
-            // The order matters: the spinner adapter needs the loaded shops, and populateFields
-            // needs both the list filter and the filled spinner to select a position.
-            initShopManager();
-            initListController();
-            initSpinner();
-            populateFields();
-            setListeners();
-            ImageTint.tintViews(this, new ImageView[]{ivStore});
-        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // The order matters: the spinner adapter needs the loaded shops, and populateFields
+        // needs both the list filter and the filled spinner to select a position.
+        initShopManager();
+        initListController();
+        initSpinner();
+        populateFields();
+        setListeners();
+        ImageTint.tintViews(this, new ImageView[]{ivStore});
     }
 
     private void setTitles() {
@@ -132,18 +133,10 @@
     }
 
     private void initListController() {
-        if (listController == null) {
-            listController = ListControllerFactory.createList(AppPreferences.getInstance(getApplicationContext()).getSortOrderShoppingList(), this, channelNamePrefix);
-        }
-
-        // A Couchbase-backed controller is filtered by document id, and any other controller by
-        // list name.
-        if(listController instanceof ShoppingListController) {
-            listController.setFilter(docId);
-        }
-        else {
-            listController.setFilter(listName);
-        }
+        listController = ListControllerFactory.createList(AppPreferences.getInstance(getApplicationContext()).getSortOrderShoppingList(), this, channelNamePrefix);
+
+        // The list to edit is picked out by its document id.
+        listController.setFilter(docId);
     }
 
     private void initSpinner() {
@@ -153,29 +146,29 @@
 
     @Override
     void populateFields() {
-        editText.setText(listController.getFilter());
-        editText.setSelection(listController.getFilter().length());
+        String filter = listController.getFilter();
+        editText.setText(filter);
+        editText.setSelection(filter.length());
         // The position returned by updateShopAssignments for the loaded shops becomes the
         // spinner's selection.
-        setSpinnerSelection(listController.updateShopAssignments(shopManager.getShops()));
-
+        spinnerShops.setSelection(listController.updateShopAssignments(shopManager.getShops()));
     }
 
     @Override
     void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        // The name must be present and not empty; a bundle with an empty name takes the else
-        // branch just as a missing bundle does.
-        if (bundle != null && bundle.getString(getString(R.string.general_bundle_list_name)) != null
-                && bundle.getString(getString(R.string.general_bundle_list_name)).length() > 0) {
-            listName = bundle.getString(getString(R.string.general_bundle_list_name));
-            docId = bundle.getString("docId");
-            channelNamePrefix = bundle.getString("channelNameDocPrefix");
-            isSharedList = bundle.getBoolean("isSharedList", false);
-        } else {
+        String listName = bundle == null ? null : bundle.getString(getString(R.string.general_bundle_list_name));
+        // The name must be present and not empty; a missing bundle leaves it null and is turned
+        // away just as an empty name is.
+        if (listName == null || listName.isEmpty()) {
             BundleNotifier.showBundleNotice(this);
             finish();
-        }
+            return;
+        }
+
+        docId = bundle.getString("docId");
+        channelNamePrefix = bundle.getString("channelNameDocPrefix");
+        isSharedList = bundle.getBoolean("isSharedList", false);
     }
 
     @Override
@@ -209,25 +202,7 @@
         viewCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so " Weekly " becomes "Weekly" before updateList sees it.
-                String listName = editText.getText().toString().trim();
-                Shop shop = (Shop) spinnerShops.getSelectedItem();
-                ResultCode result = listController.updateList(listName, shop);
-
-                if (result.equals(ResultCode.EMPTY_INPUT)) {
-                    showError(ResultCode.EMPTY_INPUT);
-                } else if (result.equals(ResultCode.EXISTS_ALREADY)) {
-                    showError(ResultCode.EXISTS_ALREADY);
-                } else if(result.equals(ResultCode.SUCCESS)) {
-                    // The shop entry is saved only after the list update has succeeded, and only
-                    // for shared lists.
-                    if(isSharedList) {
-                        saveShopEntry(listName, shop);
-                    }
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
+                applyListChanges();
             }
         });
 
@@ -254,6 +229,7 @@
 
     @Override
     void showError(ResultCode code) {
+        // Only EMPTY_INPUT and EXISTS_ALREADY have a message; any other code is ignored.
         if (code.equals(ResultCode.EMPTY_INPUT)) {
             SnackbarHelper.show(editText, getString(R.string.info_empty_input));
         }
@@ -262,8 +238,28 @@
         }
     }
 
-    private void setSpinnerSelection(int position) {
-        spinnerShops.setSelection(position);
+    /**
+     * Sends the entered name and the selected shop to the list controller and closes the screen
+     * if the update succeeds. Otherwise the screen stays open.
+     */
+    private void applyListChanges() {
+        // Trimmed, so " Weekly " becomes "Weekly" before updateList sees it.
+        String listName = editText.getText().toString().trim();
+        Shop shop = (Shop) spinnerShops.getSelectedItem();
+        ResultCode result = listController.updateList(listName, shop);
+
+        if (!result.equals(ResultCode.SUCCESS)) {
+            showError(result);
+            return;
+        }
+
+        // The shop entry is saved only after the list update has succeeded, and only for shared
+        // lists.
+        if (isSharedList) {
+            saveShopEntry(listName, shop);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -290,7 +286,7 @@
     public void onViewAction(View view, ResultCode resultCode) {
         // Only EMPTY_INPUT shows a message; other codes are ignored.
         if (resultCode.equals(ResultCode.EMPTY_INPUT)) {
-            SnackbarHelper.show(editText, getString(R.string.info_empty_input));
+            showError(resultCode);
         }
     }
 
@@ -300,11 +296,7 @@
         // Regaining focus, as when a dropdown or dialog closes, resets the store icon that was
         // activated on touch.
         if (hasFocus) {
-            hideStoreIcon();
-        }
-    }
-
-    private void hideStoreIcon() {
-        ivStore.setActivated(false);
+            ivStore.setActivated(false);
+        }
     }
 }
